Buttons in our dialogs can act on the wrong dialog. If another dialog has been shown since an agreement dialog opened, cancel on the agreement closes the other one, both buttons notify the most recently registered listener, and the agreement page opens from whichever screen asked for the utility last. Likewise, if a sure listener opens a follow-up dialog, the follow-up is closed and the old one stays. A press should affect only the dialog it belongs to, its listener and its screen, including when a confirm handler calls dialogDimiss. Existing callers should keep working unchanged.

The utility is a single process-wide object, and everything it knows about a visible dialog sits in shared fields: dialog, onClicklistener and the static mContext. The header comment says as much, since each show method stores its listener and replaces the dialog field. That is harmless while one dialog is alive at a time. It goes wrong once a second one is shown before the first is finished, because the first dialog's buttons still look things up in those fields when they are pressed.

The agreement dialog has the clearest fault. Its cancel handler runs dialog.dismiss() and then onClicklistener.onClickCancle(), and its confirm handler runs onClicklistener.onClickSure(). None of these values is captured when the handlers are created. They are read at click time, so they describe whatever was shown or registered last and not the dialog the finger is on.

Take agreement dialog A shown with listener LA, then agreement dialog B shown with LB on top of it. The user confirms B and its handler closes it, which leaves A in front. Pressing cancel on A now calls dismiss on B, which is already closed, and then LB.onClickCancle(). A stays on the screen and LA hears nothing. With the new code the same press dismisses A and calls LA.onClickCancle().

The link to the agreement text has the same flaw with a different field. It builds its Intent from mContext and starts the activity through mContext, and that field is overwritten on every getInstance call. If another screen merely asks for the utility while the dialog is open, the page is launched from that screen. I take a final copy of the context at the top of showXieyiDialog and use it in both places, so the link always starts from the screen that opened the dialog.

For the two buttons I want a small object per dialog, XieyiButtons, that holds its own dialog and listener. Plain final locals in the anonymous handlers would nearly do, but there is a public setter to respect. Today a caller can show the agreement dialog, call setOnClicklistener afterwards, and have the new listener take effect, because the handler reads the field late. Freezing the listener in a local would silently end that.

So the setter also passes its argument to the buttons of the agreement dialog shown last, when there is one. That keeps late registration working for the dialog it could sensibly mean, and leaves older dialogs alone. It has one consequence inside showXieyiDialog: that method can no longer go through the setter, because at that point the last shown buttons still belong to the previous dialog and would receive the new listener. It assigns onClicklistener directly instead.

Confirm needs more thought than cancel, because confirm deliberately does not dismiss. The caller has to do it, and dialogDimiss is the advertised way. QingDongActivity both shows the agreement dialog and calls dialogDimiss on the utility, probably from its confirm callback. If I fixed only the listener, LA would be notified correctly and its dialogDimiss call would still go to B, so A would remain stuck in front of the user.

I therefore make the clicked dialog current again before anything else happens in the button handler. In the example, dialog refers to B when confirm on A is pressed. The handler sets it to A, calls LA.onClickSure(), and a dialogDimiss from there closes A. If the listener does its closing later, after a request for instance, the field still refers to A unless something else has been shown in the meantime.

Doing this for cancel as well is intentional. Cancel dismisses first and notifies second, and I keep that order. A cancel callback that also calls dialogDimiss out of habit hits a dialog that is already closed, which is what happens today with a single dialog. Without the reassignment such a call could close some other dialog that the user never touched.

The shared onClick method has a related problem that needs only one dialog to begin with. For btn_sure and close_sure it calls the listener first and dismisses dialog afterwards. If the listener reacts by showing another dialog through this utility, the field has changed by the time dismiss runs. Say the field holds S and onSureButton shows A: at present A is dismissed immediately and S stays. Reading the field into a local before the switch means S is dismissed and A stays.

I considered two broader remedies and prefer neither. Closing the previous dialog whenever a new one is shown would make the shared fields truthful, but an agreement dialog would then vanish without its listener hearing of a choice. Keeping a list of all open dialogs would let dialogDimiss fall back to an older one, but it would need cleaning up when a screen goes away with its dialog still open. Tying each click to its own dialog removes the fault with far less state.

That leaves a limit I accept. A dialogDimiss call that does not follow a button press still acts on the dialog shown or clicked last, and I say so in its comment. The class header and the comment on mContext also need new wording, since an open agreement dialog no longer follows the shared listener and context. The old remark in the cancel handler mixes in a meaningless number, so the explanation moves to the confirm branch it describes.

For an ordinary single agreement dialog nothing changes for the caller. The dialog, listener and context held by the buttons and the link are the same ones the shared fields hold, cancel still dismisses before notifying, and confirm still leaves the dialog open. The public method signatures and the listener interfaces keep their shape. A null listener still fails at the press, as it does now.

A test should show two agreement dialogs with different listeners, close the second, and check that cancel on the first dismisses the first and reaches only its own listener. A second case should confirm on the older dialog with a listener that calls dialogDimiss, and a third should replace the listener through setOnClicklistener after showing. The last two worth pinning down are the link starting from the first screen's context after another getInstance call, and a sure listener whose follow-up dialog is still showing when onClick returns.

@@ -1,8 +1,10 @@
 /*
  * A single process-wide instance holds the last Context passed to getInstance, the current dialog
- * and the listeners. Each show method stores its listener and replaces the dialog field, so
- * dialogDimiss and onClick act only on the dialog shown last. The agreement dialog wires its own
- * three text views, while the search dialog only shows a top-anchored layout.
+ * and the listeners. Each show method stores its listener and replaces the dialog field. An
+ * agreement dialog keeps the context, dialog and listener it was shown with for its three text
+ * views, and becomes the current dialog again when its cancel or confirm button is clicked. So
+ * dialogDimiss and onClick act on the dialog shown last or on the agreement dialog whose button
+ * was clicked since. The search dialog only shows a top-anchored layout.
  */
 package com.ixreren.antworker.utils;
 
@@ -29,10 +31,15 @@
 
     private static DialogOrderUtil popupWindowUtil;
     /**
-     * Static and replaced on every getInstance call, so dialogs and dp2px use the context of the
-     * most recent caller.
+     * Static and replaced on every getInstance call, so new dialogs and dp2px use the context of
+     * the most recent caller. An agreement dialog already shown keeps the context it was built
+     * with.
      */
     private static Context mContext;
+    /**
+     * Buttons of the agreement dialog shown last, the one setOnClicklistener applies to.
+     */
+    private XieyiButtons xieyiButtons;
     OnDialogClicklister onClicklistener;
     OnDialogClicklister2 onDialogClicklister2;
     OnDialogSureListener onSureListener;
@@ -63,6 +70,10 @@
 
     public void setOnClicklistener(OnDialogClicklister onClicklistener) {
         this.onClicklistener = onClicklistener;
+        // An agreement dialog that is already shown switches to the new listener as well.
+        if (xieyiButtons != null) {
+            xieyiButtons.listener = onClicklistener;
+        }
     }
 
 
@@ -90,7 +101,11 @@
      * 协议弹窗
      */
     public void showXieyiDialog(OnDialogClicklister dialogClicklister) {
-        setOnClicklistener(dialogClicklister);
+        // Assigned directly, because setOnClicklistener would also hand the listener to the
+        // agreement dialog shown before this one.
+        onClicklistener = dialogClicklister;
+        // The link must start from this screen even if getInstance is called by another one.
+        final Context context = mContext;
         dialog = new android.app.Dialog(mContext, R.style.DialogBg);
         //填充对话框的布局
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_xieyi_yinsi, null);
@@ -103,27 +118,15 @@
             @Override
             public void onClick(View v) {
                 // Opening the agreement page leaves the dialog open behind the new activity.
-                Intent intent = new Intent(mContext, PdfWebViewActivity.class);
+                Intent intent = new Intent(context, PdfWebViewActivity.class);
                 intent.putExtra("pdfTitle", "用户协议及隐私政策");
                 intent.putExtra("pdfUrl", "http://docs.example/common/registration_agreement.pdf");
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         });
-        tv_tuichuquxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel dismisses before notifying; confirm at 506 does not dismiss, so the
-                // caller must close the dialog, for example through dialogDimiss.
-                dialog.dismiss();
-                onClicklistener.onClickCancle();
-            }
-        });
-        tv_tuichuqueding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClicklistener.onClickSure();
-            }
-        });
+        xieyiButtons = new XieyiButtons(dialog, dialogClicklister);
+        tv_tuichuquxiao.setOnClickListener(xieyiButtons);
+        tv_tuichuqueding.setOnClickListener(xieyiButtons);
         //将布局设置给Dialog
         dialog.setContentView(inflate);
         //获取Dialog所在的窗体
@@ -149,31 +152,69 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog is read before the listener runs, because the listener may show another
+        // dialog, which has to stay open.
+        final Dialog clickedDialog = dialog;
         // Dispatches by view id; the sure cases call onSureListener, which must be set first.
         switch (v.getId()) {
             case R.id.btn_sure:
                 onSureListener.onSureButton(cancleReson);
-                dialog.dismiss();
+                clickedDialog.dismiss();
                 break;
             case R.id.close_btn:
-                dialog.dismiss();
+                clickedDialog.dismiss();
                 break;
             case R.id.btn_cancle:
-                dialog.dismiss();
+                clickedDialog.dismiss();
                 break;
             case R.id.close_sure:
                 // The close_sure button reports the fixed tag "1111" instead of cancleReson.
                 onSureListener.onSureButton("1111");
-                dialog.dismiss();
+                clickedDialog.dismiss();
                 break;
             case R.id.dialog_sure:
-                dialog.dismiss();
-                break;
-        }
-
-    }
-
-    /**
+                clickedDialog.dismiss();
+                break;
+        }
+
+    }
+
+    /**
+     * The cancel and confirm buttons of one agreement dialog, tied to that dialog and to its
+     * listener.
+     */
+    private class XieyiButtons implements View.OnClickListener {
+
+        private final Dialog xieyiDialog;
+        private OnDialogClicklister listener;
+
+        XieyiButtons(Dialog xieyiDialog, OnDialogClicklister listener) {
+            this.xieyiDialog = xieyiDialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The clicked dialog becomes the current one again, so a dialogDimiss call made by
+            // the listener reaches it and not a dialog shown in between.
+            dialog = xieyiDialog;
+            switch (v.getId()) {
+                case R.id.tv_tuichuquxiao:
+                    // Cancel dismisses before notifying.
+                    xieyiDialog.dismiss();
+                    listener.onClickCancle();
+                    break;
+                case R.id.tv_tuichuqueding:
+                    // Confirm does not dismiss, so the caller must close the dialog, for example
+                    // through dialogDimiss.
+                    listener.onClickSure();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog shown last, or the agreement dialog whose button was clicked since.
      * Does nothing when no dialog has been shown yet.
      */
     public void dialogDimiss() {
